Publishing a video post gives poor feedback when something goes wrong. A failed request shows only the server's raw text, or an empty toast when there is none, and never says whether the upload or the publish step failed. An upload reply without a video address still goes on to publish a post with no video. A start intent without the expected list crashes the screen. A video file that has been deleted is sent to the upload anyway. Failure prompts should name the failing step and always carry readable text, and bad input should be caught early with a clear prompt.

This screen publishes in two steps. Submit checks the text and `videoPath`, shows `loadDia` and calls `HttpTasks.upLoadVideo`. The handler then gets `UPLOAD_VIDEO_SUCCESS`, sends `publishDynamic` with the returned address, and on `PUBLISH_SUCCESS` closes the activity. Both steps report problems through the same `HTTP_ERROR` case. That case casts `msg.obj` to `ErrModel`, dismisses the dialog and toasts `em.getMessage()` as it is. The user cannot tell whether the video never reached the server or the post itself was rejected. Those cases need different responses: pick another video, or simply retry.

The `HTTP_ERROR` branch has two more gaps. If `msg.obj` is null it throws on `em.getMessage()`. If the message is empty the toast has no text. I want this branch to always produce a readable sentence, with a generic network fallback ("网络异常，请稍后重试") when the server gives nothing.

To name the step, the activity has to know which request is in flight. Both requests share one handler and one error code, so the message cannot tell them apart. I keep a small stage field, `submitStage`, with three private constants. Submit sets it to upload just before `upLoadVideo`. The upload-success branch switches it to publish before calling `publishDynamic`. Any terminal outcome resets it to none. I considered two separate error codes instead, but those live in `HttpContans` and `HttpTasks`, which other screens probably share, so a local field is the smaller and safer choice.

The failure handling goes into one private method, `showSubmitFailure(String reason)`. It dismisses `loadDia` if it exists, picks the prefix "视频上传失败：" or "发布失败：" from the stage, toasts prefix plus reason, and resets the stage. With no stage the reason is shown bare. That keeps the old behaviour for an `HTTP_ERROR` that arrives outside a submit, if there is ever one. The anonymous handler can call a private method of the enclosing activity, so no visibility change is needed.

`UPLOAD_VIDEO_SUCCESS` has its own weakness. It trusts that `vm` is non-null and that `vm.getVideo()` holds an address. If the upload reply carries no address, the present code still calls `publishDynamic` with an empty video. The server then either rejects it, and the user sees a publish error for what was really an upload problem, or it accepts a video post without a video. The new branch checks `vm` and `TextUtils.isEmpty(vm.getVideo())` first. On failure it calls the helper with "未获取到视频地址，请重试". The stage is still upload at that moment, so the user reads "视频上传失败：未获取到视频地址，请重试", which names the step that actually failed. Only after that check does the stage move to publish.

In `PUBLISH_SUCCESS` I reset the stage and make the dismiss null-safe, which matches how the error branch already treats `loadDia`. The success toast and the call to close the activity stay as they are.

The start intent is the next spot. `initViews` calls `getStringArrayListExtra("message")` and reads indexes 0, 1 and 2 directly. A missing extra makes the first `get` throw a NullPointerException. A shorter list throws IndexOutOfBoundsException, and the screen dies before it is drawn. The list order is a contract with the choose and record screens, which build it, so I do not change it. I only read it defensively. A small `readData` helper returns the element when the index exists and the element is non-null, and "" otherwise. If the list is null or has fewer than three entries, the user gets "视频信息读取失败，请重新选择视频". The screen then opens in its empty state: no preview, no draft, and submit asks for a video. I chose not to close the activity here, because the editor and the "选择" path still let the user recover from this screen.

For a well-formed list nothing changes. The existing test opens the activity with three empty strings. The list has size three, so there is no toast, and all three fields read "" exactly as before. The preview stays hidden because `picPath` is empty. A null element used to be stored as null and is now stored as "". Every later use goes through `TextUtils.isEmpty`, so the behaviour is the same. The one exception is the preview tap, which now passes "" instead of null, and that is harmless.

The last gap is in submit. Once the text and `videoPath` checks pass, the path goes straight to the upload. The path comes from an earlier screen, and the file may have been deleted or moved since then. The image loader here reads `picPath` as a `file://` URI, so these paths are probably plain file paths. I check `new File(videoPath).exists()` and stop with "视频文件不存在，请重新选择视频…" before the loading dialog appears. That needs an import of `java.io.File`. The check runs after the existing text and video checks, so their order and their prompts stay the same. With no text and no video the user still sees only "说点什么吧…".

Some edge cases. The back press on `loadDia` only dismisses the dialog. The request keeps running, and its outcome still reaches the handler. The helper tolerates a dialog that is already dismissed, and the stage still holds the right step, so a late error is labelled correctly. A second submit within a second is dropped by `secondClick` before the stage is touched. A submit after a failure starts again from upload. Because the stage is reset on every terminal outcome, an old publish stage cannot leak into a fresh upload attempt.

An example: an upload fails and the server message is "请求超时". Today the user sees "请求超时". After the change it reads "视频上传失败：请求超时". If the same message arrives during publish, it reads "发布失败：请求超时". If the `ErrModel` has an empty message, today's toast is blank; now it is "视频上传失败：网络异常，请稍后重试" during upload. Callers will notice these changed toast texts, along with the new prompts for a missing file, a missing address and an unreadable intent. Nothing else a caller can see changes: the intent key, the list layout and the publish arguments all stay as they are.

A test should cover several cases. Opening with an empty intent does not crash, toasts the read-failure prompt and leaves the preview hidden. Opening with "", "", "" behaves as today. Submit with a path to a file that does not exist shows the missing-file prompt and starts no upload. Sending `HTTP_ERROR` with a null object or an empty message shows the fallback text. An `UPLOAD_VIDEO_SUCCESS` whose model has an empty video shows the address prompt with the upload prefix and never calls `publishDynamic`.

I leave `PUBLISH_SUCCESS` semantics, the speech flow, the choose dialog and the preview handling alone. None of them is part of the failure reporting this task is about.

@@ -34,6 +34,7 @@
 import com.orhanobut.dialogplus.OnBackPressListener;
 import com.orhanobut.dialogplus.OnClickListener;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class PublishingVideoActivity extends BaseActivity implements View.OnClickListener {
@@ -56,6 +57,13 @@
      */
     SpeechManager speechManager;
     DialogPlus loadDia;
+    /**
+     * 当前提交所处的阶段，用于在请求出错时提示是哪一步失败
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_UPLOAD = 1;
+    private static final int STAGE_PUBLISH = 2;
+    int submitStage = STAGE_NONE;
 
     //事件处理
     private Handler handler = new Handler() {
@@ -64,20 +72,28 @@
             switch (msg.what) {
                 //请求出错
                 case HttpContans.HTTP_ERROR:
+                    // The same error code serves both steps; the stage tells which one failed.
                     ErrModel em = (ErrModel) msg.obj;
-                    if (loadDia != null) loadDia.dismiss();
-                    MToastHelper.showShort(mActivity, em.getMessage());
+                    String reason = em == null ? null : em.getMessage();
+                    showSubmitFailure(TextUtils.isEmpty(reason) ? "网络异常，请稍后重试" : reason);
                     break;
                 //视频上传完成，拿到视频地址后发布动态
                 case HttpContans.UPLOAD_VIDEO_SUCCESS:
                     VideoModel vm = (VideoModel) msg.obj;
+                    // Without a video address the post would be published without its video.
+                    if (vm == null || TextUtils.isEmpty(vm.getVideo())) {
+                        showSubmitFailure("未获取到视频地址，请重试");
+                        break;
+                    }
+                    submitStage = STAGE_PUBLISH;
                     String temp = video_et.getText().toString().trim();
                     // Type 2 marks a video post, sent with empty image and tag strings.
                     HttpTasks.publishDynamic(handler, temp, "", vm.getVideo(), 2, "");
                     break;
                 //作为状态码，表示发布动态成功
                 case HttpContans.PUBLISH_SUCCESS:
-                    loadDia.dismiss();
+                    submitStage = STAGE_NONE;
+                    if (loadDia != null) loadDia.dismiss();
                     MToastHelper.showShort(mActivity, "发布成功");
                     AppMgr.getInstance().closeAct(mActivity);
                     break;
@@ -103,6 +119,37 @@
         if (mSecHits[0] < (SystemClock.uptimeMillis() - (second * 1000)))
             return true;
         else return false;
+    }
+
+    /**
+     * 提交失败时关闭加载框，并按当前阶段提示是上传还是发布出错
+     *
+     * @param reason 失败原因，不能为空
+     */
+    private void showSubmitFailure(String reason) {
+        if (loadDia != null) loadDia.dismiss();
+        String prefix;
+        switch (submitStage) {
+            case STAGE_UPLOAD:
+                prefix = "视频上传失败：";
+                break;
+            case STAGE_PUBLISH:
+                prefix = "发布失败：";
+                break;
+            default:
+                prefix = "";
+                break;
+        }
+        submitStage = STAGE_NONE;
+        MToastHelper.showShort(mActivity, prefix + reason);
+    }
+
+    /**
+     * 读取启动参数中的一项，缺失时返回空字符串
+     */
+    private String readData(ArrayList<String> datas, int index) {
+        if (datas == null || index >= datas.size() || datas.get(index) == null) return "";
+        return datas.get(index);
     }
 
     @Override
@@ -131,10 +178,14 @@
     protected void initViews() {
         // The list order is fixed: index 0 is the video path, 1 the preview image path, and 2 the
         // draft text.
+        // A missing or short list leaves the screen empty with a prompt instead of crashing.
         ArrayList<String> datas = getIntent().getStringArrayListExtra("message");
-        videoPath = datas.get(0);
-        picPath = datas.get(1);
-        content = datas.get(2);
+        videoPath = readData(datas, 0);
+        picPath = readData(datas, 1);
+        content = readData(datas, 2);
+        if (datas == null || datas.size() < 3) {
+            MToastHelper.showShort(mActivity, "视频信息读取失败，请重新选择视频");
+        }
         video_et = (EditText) findViewById(R.id.video_et);
         video_pre_rl = (RelativeLayout) findViewById(R.id.video_pre_rl);
         video_pre_close = (ImageView) findViewById(R.id.video_pre_close);
@@ -240,6 +291,11 @@
                     MToastHelper.showShort(mActivity, "请选择视频…");
                     return;
                 }
+                // The file may have been removed since it was chosen or recorded.
+                if (!new File(videoPath).exists()) {
+                    MToastHelper.showShort(mActivity, "视频文件不存在，请重新选择视频…");
+                    return;
+                }
                 // The loading dialog is built on first submit and reshown later; back dismisses
                 // it.
                 if (loadDia == null) {
@@ -254,6 +310,7 @@
                 }
                 // Only the upload starts here; publishing follows in the handler once the video
                 // address arrives.
+                submitStage = STAGE_UPLOAD;
                 HttpTasks.upLoadVideo(handler, videoPath);
                 break;
         }
